Sending a new question or an evaluation from the consult records screen freezes the app until the server answers, because the server call runs on the UI thread. On newer Android versions a network call there is refused outright, and a slow server risks an "app not responding" prompt. A failed evaluation also leaves the consult looking rated locally even though nothing was saved. Both submissions should run in the background behind the loading dialog, ignore repeated taps while one is pending, and a failed evaluation should leave the consult as it was.

Today both submit paths in onClick build a parameter map and call RegAction.callMethod directly. For counserecordsok the map carries "addConsult" and the new Consult. For evaluateok it carries "updateConsult" and the list item. The header comment says this call runs on the UI thread, and the comment above the first call says plainly that it blocks the UI thread until the server answers. Only after the answer comes back does the code show m_dataloaddialog and start a worker thread for UpdateCounseItem. That thread posts 6008, and handler rebuilds the adapter and dismisses the dialog. So the slow part, the network round trip, runs with no dialog and a frozen screen. The fast follow-up reload is the part that gets a dialog and a thread.

The cause is that the request itself was never moved off the main thread. Only the reload was. On platforms that enforce the main-thread network rule, the call probably does not succeed at all. Elsewhere it stalls input for as long as the server takes.

The evaluation path has a second, related weakness. It mutates clickitem in place before the call: setAppraisesCon with one of the three ratings, and setStatus to 3. If resultMap comes back null, nothing is undone. The reply view stays open and the list is not reloaded, but m_counselist now holds an item with status 3 and a rating. onItemClick shows status 3 as an already-rated consult. So when the user goes back and taps the same row, they see a rating the server never stored. The rating form is gone, so they cannot retry.

Take an example. The user opens an item whose status is 2, picks evaluategood, taps evaluateok, and the call returns null. Under the present lines the item ends up with status 3 and "好" in memory, and reopening it shows the finished evaluation. Under the new lines the item gets back its earlier appraisal text (probably null for a status 2 item) and its earlier status. Reopening it shows the rating form again.

A second example is a normal question. Say depindex is 2, docindex is 0, and there is a title and a body. Today the screen hangs during addConsult, then flips to the list and shows the dialog during the reload. With the change, validation and building the Consult stay on the UI thread exactly as now. The dialog appears immediately and addConsult runs on a worker. On success, handler clears both EditTexts, switches to the list layout and starts the same reload. On failure the dialog goes away and the form keeps its text with no message, which is the same visible outcome as today apart from the dialog.

I keep everything that reads views or InitActivity state on the UI thread. That means the EditText reads, depindex and docindex, the lookups into m_depbacklist and m_docbacklist, the RadioGroup check and listindex. Only the callMethod call moves to the worker. The worker then touches no views, only handler. The results come back through handler, as the reload already does, so the layout switching and text clearing stay on the main thread. Two new message codes sit beside 6008: 6010 for addConsult and 6011 for updateConsult. The result map, or null, travels in msg.obj. I test only for null and no longer read "result" into the unused local s. Nothing used that value.

I could have moved the whole existing block, including the layout calls, into the thread and posted each view change separately. Passing the result to handler is simpler, and it follows the pattern the file already uses for 6008. I also considered an AsyncTask. But the file already uses plain threads plus a Handler for exactly this kind of job, so I stay with that.

The two submit paths and the two success paths share code, so I factor out small private helpers. One shows the dialog and runs a request on a worker. One starts the reload thread that ends in 6008. One dismisses the dialog if it is showing and clears the busy state. The 6008 case now ends through that last helper. Its isShowing guard and its comment move into the helper. Nothing outside this class calls these, and the public methods the activity forwards to keep their signatures.

Once the call is asynchronous, a second tap on counserecordsok or evaluateok could fire a second request before the first returns. Most likely the loading dialog is modal and blocks that, but I would rather not rely on it. A private m_submitting flag is set when a request starts. It is cleared when 6008 finishes the reload, or straight away when the result is null. Both cases break out immediately while it is set. For counserecordsok the guard sits before validation, so a repeat tap produces no toast either. A failed validation never sets the flag.

For the restore, handler cannot see the locals of the click, so the item and its previous values go into private fields: m_evaluateitem, m_oldappraises and m_oldstatus. The values are captured just before the rating and status are overwritten. The status setter takes a BigDecimal and the code calls toString on the getter, so the getter most likely returns BigDecimal as well. The appraisal getter feeds setText and the setter takes a string literal, so it is probably a String. 6011 restores on a null result and clears the three fields in every case. Holding the item itself, rather than rereading listindex, also keeps the restore correct if listindex changes while the request runs, for example when the user presses back and it resets to 0.

Comments have to follow the new behaviour. The header now says the calls run on a worker thread and report as 6010 or 6011, with 6008 still following a success. The comment about blocking the UI thread is rewritten. The evaluate comment now describes what happens on success and on failure. The remark that 6008 is sent only after a successful submit or evaluation stays true, because the reload still starts only on a non-null result. The remark that no selection falls to the third rating is also unchanged in behaviour.

Edge cases: if callMethod throws on the worker, the thread dies uncaught, just as the UI thread would have before. The flag is left set, but the process is going down anyway. If the user presses back while the request runs, a later success still switches to the list, clears the form and reloads, which matches what the success branch does today. Apart from the restore after a failed evaluation, the only visible difference a user would notice is that the dialog now covers the request as well as the reload.

A test should pin these down. With a stubbed RegAction returning null for updateConsult, the item's status and appraisal must equal their earlier values and the dialog must be dismissed. With a non-null result, the list layout must become visible and 6008 must follow. A second tap while a request is pending must not cause a second callMethod call. And the form must keep its text when addConsult returns null.

@@ -3,9 +3,10 @@
  * and reply layouts with LayoutShowOrHide. Shared state lives in the activity's InitActivity.
  * There, depindex and docindex mirror the department and doctor spinners, listindex marks the
  * consult opened from the list, and m_counselist, m_depbacklist and m_docbacklist hold the data.
- * Submitting a question or an evaluation calls RegAction.callMethod on the UI thread. The list is
- * then reloaded on a worker thread that posts message 6008 to handler, which rebuilds the adapter
- * and dismisses the loading dialog.
+ * Submitting a question or an evaluation runs RegAction.callMethod on a worker thread behind the
+ * loading dialog and reports the result to handler as message 6010 or 6011. After a success the
+ * list is reloaded on another worker thread that posts message 6008 to handler, which rebuilds the
+ * adapter and dismisses the loading dialog.
  */
 package com.garvevo.healthyspace.counserecords;
 
@@ -48,6 +49,19 @@
 	 * Owning activity; every view lookup, layout change and navigation goes through it.
 	 */
 	public CounseRecordsActivity m_context = null;
+
+	/**
+	 * True from the moment a question or evaluation is sent until its result, and any reload that
+	 * follows, has been handled; further submit taps are ignored meanwhile.
+	 */
+	private boolean m_submitting = false;
+
+	/**
+	 * The consult being evaluated and the values it held before, restored if the update fails.
+	 */
+	private Consult m_evaluateitem = null;
+	private String m_oldappraises = null;
+	private BigDecimal m_oldstatus = null;
 
 	public EventActivity(CounseRecordsActivity context) {
 		m_context = context;
@@ -96,6 +110,10 @@
 			
 			// 如果用户提交了新的疑问数据
 			case R.id.counserecordsok: {
+				// A tap while a submission is still running is ignored.
+				if (m_submitting) {
+					break;
+				}
 				// 要先判断标题或者内容是否为空了
 				String headingcontent = ((EditText) m_context.findViewById(R.id.counserecordsheadingcontent)).getText()
 						.toString();
@@ -144,37 +162,27 @@
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("method", "addConsult");
 				param.put("consult", save);
-				// Blocks the UI thread until the server answers; a null result leaves the form and
-				// its text untouched and shows no message.
-				Map<String, Object> resultMap = RegAction.callMethod(param);
-				if (resultMap != null) {
-					// 存在后台检测的结果才显示
-					String s = (String) resultMap.get("result");
-					((EditText) m_context.findViewById(R.id.counserecordsheadingcontent)).setText("");
-					((EditText) m_context.findViewById(R.id.counserecordscontent)).setText("");
-					// 界面显示处理
-					m_context.LayoutShowOrHide(R.id.counserecordsreplylayout, false);
-					m_context.LayoutShowOrHide(R.id.counserecordsdetaillayout, false);
-					m_context.LayoutShowOrHide(R.id.counserecordslistlayout, true);
-					// The dialog is shown here and dismissed by handler once message 6008 arrives,
-					// after UpdateCounseItem has run off the UI thread.
-					m_context.m_dataloaddialog.show();
-					new Thread() {
-						public void run() {
-							m_context.m_initactivity.UpdateCounseItem();
-							handler.sendEmptyMessage(6008);
-						}
-					}.start();
-				}
+				// The server call runs off the UI thread behind the loading dialog; handler gets
+				// message 6010 with the result map, or with null when the call failed, in which
+				// case the form and its text stay untouched and no message is shown.
+				submitInBackground(param, 6010);
 				break;
 			}
 			// 如果用户点击了评价完成按钮
 			case R.id.evaluateok: {
+				// A tap while a submission is still running is ignored.
+				if (m_submitting) {
+					break;
+				}
 				// 直接对该系列进行数据评价更新即可
 				Consult clickitem = m_context.m_initactivity.m_counselist.get(m_context.m_initactivity.listindex);
 				RadioGroup Appraises = (RadioGroup) m_context.findViewById(R.id.counserecordsevaluatechoose);
 				// Any other id, including -1 when no button is checked, falls to the third rating.
 				int checked = Appraises.getCheckedRadioButtonId();
+				// Remember what the item held so a failed update can restore it.
+				m_evaluateitem = clickitem;
+				m_oldappraises = clickitem.getAppraisesCon();
+				m_oldstatus = clickitem.getStatus();
 				if (R.id.evaluategood == checked) {
 					clickitem.setAppraisesCon("好");
 				} else if (R.id.evaluateverygood == checked) {
@@ -189,23 +197,10 @@
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("method", "updateConsult");
 				param.put("consult", clickitem);
-				Map<String, Object> resultMap = RegAction.callMethod(param);
-				// On a non-null result the reply view closes and the list reloads the same way as
-				// after a new question.
-				if (resultMap != null) {
-					// 存在后台检测的结果才显示
-					String s = (String) resultMap.get("result");
-					m_context.LayoutShowOrHide(R.id.counserecordsdetaillayout, false);
-					m_context.LayoutShowOrHide(R.id.counserecordsreplylayout, false);
-					m_context.LayoutShowOrHide(R.id.counserecordslistlayout, true);
-					m_context.m_dataloaddialog.show();
-					new Thread() {
-						public void run() {
-							m_context.m_initactivity.UpdateCounseItem();// 处理完返回消息给主线程
-							handler.sendEmptyMessage(6008);
-						}
-					}.start();
-				}
+				// handler gets message 6011; on a non-null result the reply view closes and the
+				// list reloads the same way as after a new question, otherwise the item's rating
+				// and status are put back.
+				submitInBackground(param, 6011);
 				break;
 			}
 			case R.id.left_menu_mainpage:// 显示主页
@@ -394,13 +389,81 @@
 			case 6008:
 				// 重新更新咨询列表
 				m_context.m_initactivity.InitCounseItemAdpter();
-				// isShowing keeps this from dismissing a dialog that is no longer on screen.
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+				finishSubmit();
+				break;
+			// Result of addConsult: obj holds the server's result map, null when the call failed.
+			case 6010:
+				if (msg.obj != null) {
+					// 存在后台检测的结果才显示
+					((EditText) m_context.findViewById(R.id.counserecordsheadingcontent)).setText("");
+					((EditText) m_context.findViewById(R.id.counserecordscontent)).setText("");
+					// 界面显示处理
+					m_context.LayoutShowOrHide(R.id.counserecordsreplylayout, false);
+					m_context.LayoutShowOrHide(R.id.counserecordsdetaillayout, false);
+					m_context.LayoutShowOrHide(R.id.counserecordslistlayout, true);
+					reloadCounseList();
+				} else {
+					finishSubmit();
+				}
+				break;
+			// Result of updateConsult: obj holds the server's result map, null when the call failed.
+			case 6011:
+				if (msg.obj != null) {
+					// 存在后台检测的结果才显示
+					m_context.LayoutShowOrHide(R.id.counserecordsdetaillayout, false);
+					m_context.LayoutShowOrHide(R.id.counserecordsreplylayout, false);
+					m_context.LayoutShowOrHide(R.id.counserecordslistlayout, true);
+					reloadCounseList();
+				} else {
+					// The server kept nothing, so the item must not look evaluated.
+					m_evaluateitem.setAppraisesCon(m_oldappraises);
+					m_evaluateitem.setStatus(m_oldstatus);
+					finishSubmit();
+				}
+				m_evaluateitem = null;
+				m_oldappraises = null;
+				m_oldstatus = null;
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the loading dialog and sends param to the server on a worker thread; handler then
+	 * receives message what with the result map, which is null when the call failed.
+	 */
+	private void submitInBackground(final HashMap<String, Object> param, final int what) {
+		m_submitting = true;
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			public void run() {
+				Map<String, Object> resultMap = RegAction.callMethod(param);
+				handler.sendMessage(handler.obtainMessage(what, resultMap));
+			}
+		}.start();
+	}
+
+	/**
+	 * Reloads the consult list off the UI thread; handler rebuilds the adapter on message 6008.
+	 */
+	private void reloadCounseList() {
+		new Thread() {
+			public void run() {
+				m_context.m_initactivity.UpdateCounseItem();// 处理完返回消息给主线程
+				handler.sendEmptyMessage(6008);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a submission: closes the loading dialog and accepts new submit taps again.
+	 */
+	private void finishSubmit() {
+		// isShowing keeps this from dismissing a dialog that is no longer on screen.
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+		m_submitting = false;
+	}
+
 }
